A request started through HttpTask cannot be stopped once it is running. If the user leaves a screen while a login, recharge or list request is still in flight, the request keeps its connection open for up to the connect and read timeouts. When it finishes, its callback still runs on the main thread and touches the views of a screen that has already gone away. Screens need a way to call off a request they no longer want, with the promise that no callback for that request runs afterwards. Requests that are not called off must behave as they do today.

Today execute() starts a worker thread that opens the connection, sets a 15000 ms connect timeout and a 30000 ms read timeout, and sends the query as a form body. It then reads the whole response and posts either onResponse or onError to the main looper. The comment in the catch block states the contract plainly: each execute() posts exactly one of the two. Nothing keeps a reference to the running connection, and nothing on the object records that the caller has lost interest, so the caller has nothing it can call to stop the request.

That matters because the callbacks are anonymous ResponseCallback instances made inside activities such as ActivityLogin, CableTV and SelectOperatorFilter. They almost certainly update views or start other screens. An activity that finishes while its request is pending still receives onResponse or onError later, and it stays reachable through the posted Runnable until then. The worker thread also holds its socket for as long as the server keeps it waiting, up to the read timeout, even though nobody will use the result.

I want a public cancel() that callers can reach by name, typically from onDestroy, plus an isCancelled() so a screen can check the state. Two things must follow from cancel(). First, no callback for this task runs on the main thread after cancel() returns, provided it is called on the main thread like every other use of these callbacks. Second, the network work stops early instead of running out its timeouts.

The first promise is the one callers care about, and I need it to hold without races. Removing posted callbacks with removeCallbacks does not cover a Runnable that is posted after cancel() runs. I would also need to keep every posted Runnable around. Instead, the Runnables that postError and a new postResponse hand to mainHandler check a volatile cancelled flag when they run on the main thread. Because cancel() sets the flag on that same thread, any Runnable that runs later sees it and drops the callback. This covers a response that was already queued when the user left, and also an error caused by the cancellation itself.

For the second promise, a thread blocked in connect or in InputStream.read does not respond to Thread.interrupt, so interrupting the worker would do nothing useful. Disconnecting the HttpURLConnection closes the socket under the blocked call, which then throws an IOException. The worker therefore publishes its connection in a volatile field, active, right after connection(url) creates it, and clears the field in finally. cancel() reads the field and, if a connection exists, calls disconnect() on a short-lived thread of its own. I keep that call off the main thread because disconnect can write to and close a socket, which should not happen on the UI thread.

The ordering between cancel() and the worker needs care. The worker sets active and then reads cancelled. cancel() sets cancelled and then reads active. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the worker sees the flag and returns before it sets the timeouts and sends the form. The worker also checks the flag before it opens anything, so a task cancelled before its thread starts never contacts the server. The read loop checks the flag on every chunk, and the body is not decoded once the flag is set.

A disconnect during getOutputStream, getResponseCode or read ends in the existing catch block, which calls postError(). That is harmless now because the posted Runnable sees cancelled and does nothing. The finally block still closes the stream and disconnects. Calling disconnect twice on the same connection is safe, so the worker's own cleanup is unchanged. Early returns inside the try still pass through that finally.

The comment in the catch block claims each execute() posts either onResponse or onError. That stops being true for a cancelled task, so I rewrite it to say a callback is delivered exactly once unless cancel() comes first. I also add comments on the new fields and on the read loop. The comment on the non-200 branch stays accurate: a non-200 status still goes to onError without reading the body, unless the task was cancelled.

Callers that never call cancel() see no difference. The constructor signature, execute(), the static connection, sendForm and close helpers that Broadband and LoanRepayment call directly, the POST form body, the content type, both timeouts and the UTF-8 decoding all stay exactly as they are. The flag starts false, so every guarded Runnable behaves like the unguarded one did.

Example one: a screen posts "https://host/Login.aspx?UserName=u&Password=p", and the server takes 20 seconds to answer. Under the present lines, onResponse runs after about 20 seconds even if the activity finished at second 5. Under the new lines, the activity calls cancel() at second 5. The flag is set, a helper thread disconnects the connection, the blocked read throws, and postError posts a Runnable. That Runnable finds cancelled true, so neither onResponse nor onError runs.

Example two: the body has already been read and postResponse has queued its Runnable, but the user presses back before the main looper gets to it. Today onResponse still runs against the finished screen. With the change, cancel() runs first on the main thread, and the queued Runnable then sees the flag and returns without calling the callback.

A test should pin down four cases. Cancelling before execute() means no connection is opened and no callback ever runs. Cancelling after the response is queued but before the looper runs it suppresses onResponse. Cancelling during a slow read produces neither callback and lets the worker thread finish well before the 30 second read timeout. A task that is never cancelled still gets exactly one of onResponse or onError, as it does now. Calling cancel() twice, or after the task has finished, must be harmless: the flag simply stays set, and once the task has finished active is null, so no extra thread starts.

@@ -19,6 +19,10 @@
     private final String url;
     private final ResponseCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by cancel(); read by the worker thread and by the callbacks posted to the main looper
+    private volatile boolean cancelled;
+    // The connection of the request in flight, so that cancel() can break a blocked connect or read
+    private volatile HttpURLConnection active;
 
     public HttpTask(Context context, String url, ResponseCallback callback) {
         // Only spaces are escaped. Parameters that were already encoded pass through unchanged.
@@ -35,7 +39,17 @@
                     // The connection gets the URL without its query, and sendForm writes the query
                     // as the body. Timeouts are set first because getOutputStream opens the
                     // connection.
+                    // A task cancelled before its thread starts never contacts the server.
+                    if (cancelled) {
+                        return;
+                    }
                     conn = connection(url);
+                    // Published before the flag is read again, so either cancel() sees the
+                    // connection and disconnects it or this thread sees the flag and stops here.
+                    active = conn;
+                    if (cancelled) {
+                        return;
+                    }
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     sendForm(conn, url);
@@ -48,26 +62,48 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // A cancelled request stops at the next chunk instead of draining the body.
+                    while (!cancelled && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                    }
+                    if (cancelled) {
+                        return;
                     }
                     // The whole body is buffered and decoded as UTF-8, whatever Content-Type says.
                     final String body = out.toString("UTF-8");
                     // Callbacks run on the main looper so that they can update views.
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            callback.onResponse(body);
-                        }
-                    });
+                    postResponse(body);
                 } catch (Exception ex) {
                     // Any failure, including the 15 s connect timeout or the 30 s read timeout,
-                    // leads to onError. Each execute() posts either onResponse or onError.
+                    // leads to onError. Unless cancel() comes first, each execute() delivers
+                    // either onResponse or onError; after cancel() it delivers neither.
                     postError();
                 } finally {
+                    active = null;
                     close(in, conn);
                 }
             }
         }).start();
+    }
+
+    // Calls off the request. Called on the main thread, it guarantees that neither onResponse nor
+    // onError runs afterwards, even if the result is already queued. A connection in flight is
+    // disconnected so that a blocked connect or read ends instead of waiting for its timeout.
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection conn = active;
+        if (conn != null) {
+            // disconnect can write to and close the socket, so it stays off the calling thread
+            new Thread(new Runnable() {
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     // A connection to the URL without its query
@@ -105,10 +141,23 @@
         }
     }
 
+    // The flag is read on the main thread, where cancel() is called, so a cancelled task stays silent
+    private void postResponse(final String body) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (!cancelled) {
+                    callback.onResponse(body);
+                }
+            }
+        });
+    }
+
     private void postError() {
         mainHandler.post(new Runnable() {
             public void run() {
-                callback.onError();
+                if (!cancelled) {
+                    callback.onError();
+                }
             }
         });
     }
